The range bar can only be worked by touch. Someone with a keyboard, a D-pad or a remote can neither focus it nor change the range. Make the bar a focus stop and show which thumb the keys act on. Left and right should move that thumb one tick, Home and End as far as it can go, and Enter, Space or D-pad centre should switch thumbs. Thumbs must never cross, and the listener must hear key moves just as it hears drags. An arrow pressed at the end of the bar should let focus move on. Touch must keep working as it does now.

Every user change to the range starts from a motion event today. The down case picks a thumb, stores it in dragged and calls moveDragged, and the move case calls moveDragged again. The constructor sets up paints and never makes the view focusable. An ordinary view that is neither clickable nor marked focusable is skipped by focus search, so a keyboard user goes straight past the bar.

The useful part is already there. moveDragged stops the left thumb at the right one and the right thumb at the left one, skips the listener when no index changes, and otherwise passes both indexes and both values as text. Keys need exactly these rules. What ties the method to touch is that it reads the thumb from dragged, which only means something while a finger is down.

I could set dragged before a key move and clear it afterwards, but then a key pressed during a drag would wipe the drag state, and the next move event would do nothing. Passing the thumb in is cleaner, so the method becomes moveThumb with a thumb and an index. It also returns whether anything moved, which the key code needs. The two comments that mention moveDragged have to follow the rename, and since the numbers 1 and 2 are now used in several places, they deserve names.

The keys need their own memory of a thumb, one that outlives a gesture. I keep it in activeThumb, separate from dragged, starting on the left. A touch down also updates it, so a user who drags the right thumb and then reaches for the keyboard carries on with the right one, unless focus enters from a side that chooses otherwise. The setter redraws only when the thumb really changes, because with a mouse the bar may stay focused and the marker has to follow.

An alternative is to give each thumb its own focus, with child views or a virtual node tree. That suits a screen reader, but this class is one view that paints itself, and splitting it up would be a far bigger change than the need calls for. One focus stop with a switch key is enough, and it matches the single-view design.

When focus arrives horizontally or by tabbing, the thumb on the side it comes from is the natural one. Moving right or forward into the bar selects the left thumb, and moving left or backward selects the right. Coming from above or below says nothing about a side, so the last used thumb stays active.

Take a bar set to 8 through 20 with the left thumb on index 0 and the right on 12. These lines have no answer to a right key at present, so the range stays 8 to 20. With the new code and the left thumb active, the step asks for index 1, the smaller of 1 and 12 is 1, and the listener receives indexes 1 and 12 with the texts "9" and "20". That is the same call a drag to that tick makes, so a listener that parses the texts needs no change.

The awkward case is both thumbs on one tick. Say both sit on index 5 and the left is active. A right press on the left thumb would be capped at 5 and look dead. The touch code already treats a shared tick specially so the pair can be pulled apart either way, and I follow it: a fresh left press takes the left thumb and a fresh right press takes the right, which here goes to 6.

That rule must not apply to a held key. If the left thumb starts on 2, the right sits on 5 and the user holds right, the left thumb should travel to 5 and stop there. Switching on a repeat would push the right thumb along as well and turn one gesture into two. So only the first press may choose a thumb, and later repeats against the other thumb are swallowed. A switch key also acts only on its first press, otherwise holding it would flicker between thumbs.

At the outer ends the bar must not trap focus. With the left thumb on index 0, a fresh left press is clamped to 0, moveThumb reports no move, and the key goes to the superclass, so the normal focus search can take it. A held key that reaches the end is consumed instead, because otherwise focus would leap away the moment the thumb arrives. A bar with a single tick has both thumbs on 0, so either arrow lets focus continue at once.

Home and End reuse the same clamp. With thumbs on 2 and 5 and the left active, End asks for the last tick and the left thumb lands on 5, while Home takes it to 0. With the right active, Home stops at 2. These keys are always consumed, even when nothing moves, and a press that moves nothing stays silent. Key combinations with modifiers go to the superclass, so shortcuts elsewhere are not taken over, and a disabled bar ignores these keys just as it declines touches.

The marker has to fit in the space there is. In onDraw the circles have radius thumbRadius around barY, and barY is only the top padding plus that radius, so a halo outside the thumb would be cut off at the top. I draw a white ring inside the active thumb instead, which leaves the measured height alone. It relies on the theme tint not being close to white, which is probably true but worth checking. Newer platform versions probably also draw their own focus highlight around the whole view, and that does not clash with it.

Two consequences are visible to the rest of the program. The bar becomes an extra stop in focus order wherever it is used, and the constructor's setFocusable call overrides a layout that declares it not focusable; a screen that wants that has to call setFocusable(false) afterwards. Listeners also get one call per key step, including repeats while a key is held, much like a drag across ticks. The public setters, which the binding helper uses for setValues and setBounds, need nothing new.

Tests should pin the first step with its exact listener arguments, the shared tick in both directions, and a held key stopping at the other thumb without moving it. They should also check that a fresh arrow at the end returns false while a repeated one returns true, that Home and End respect the other thumb, and that a disabled bar reports nothing. A touch case belongs there too: a down on a tick, a move to another and a move within that same tick should still give one call for each real change.

@@ -3,7 +3,9 @@
  * leftIndex and rightIndex drawn in the theme's tint colour. Indexes count ticks from the first
  * value, so a value is minValue plus its index. A touch is turned into the nearest tick index. On
  * down the nearer thumb is chosen and the parent is told not to intercept until up or cancel.
- * moveDragged keeps left at or below right and tells the listener only when an index actually
+ * With focus, the left and right keys step the active thumb, home and end send it as far as it can
+ * go, and enter, space or the D-pad centre makes the other thumb active.
+ * moveThumb keeps left at or below right and tells the listener only when an index actually
  * changes. setValues and setBounds clamp silently and never notify.
  */
 package biz.i20.campuzcore.ui.widget.rangebar;
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,7 +47,7 @@
 
         @Override
         default void onRangeChanged(ZalveroRangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-            // parseInt works with the text moveDragged passes, which is always String.valueOf of
+            // parseInt works with the text moveThumb passes, which is always String.valueOf of
             // an int; any other text passed to onRangeChanged would throw NumberFormatException.
             onRangeBarEvent(rangeBar, new RangeBarEvent(Integer.parseInt(leftPinValue), Integer.parseInt(rightPinValue)));
         }
@@ -68,6 +72,15 @@
         }
     }
 
+    private static final int LEFT_THUMB = 1;
+    private static final int RIGHT_THUMB = 2;
+
+    /**
+     * The thumb the keys act on. Unlike dragged it is always one of the two and outlives a touch.
+     */
+    private int activeThumb = LEFT_THUMB;
+    /** Marks the active thumb while the bar has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +123,11 @@
         textPaint.setColor(Color.parseColor("#c1c1c1"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        // A plain view is skipped by focus search, so keys would never arrive.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -212,6 +230,11 @@
         canvas.drawLine(indexToX(leftIndex), barY, indexToX(rightIndex), barY, selectedPaint);
         canvas.drawCircle(indexToX(leftIndex), barY, thumbRadius, selectedPaint);
         canvas.drawCircle(indexToX(rightIndex), barY, thumbRadius, selectedPaint);
+        if (isFocused()) {
+            // The ring lies inside the thumb, because there is no room above the thumb for a halo.
+            int activeIndex = activeThumb == LEFT_THUMB ? leftIndex : rightIndex;
+            canvas.drawCircle(indexToX(activeIndex), barY, thumbRadius - dp(4), focusPaint);
+        }
     }
 
     @Override
@@ -228,14 +251,16 @@
                 float toRight = Math.abs(event.getX() - indexToX(rightIndex));
                 // When both thumbs share a tick, touching left of it takes the left thumb and
                 // touching elsewhere takes the right, so the pair can be pulled apart either way.
-                dragged = toLeft < toRight || (toLeft == toRight && index < leftIndex) ? 1 : 2;
+                dragged = toLeft < toRight || (toLeft == toRight && index < leftIndex) ? LEFT_THUMB : RIGHT_THUMB;
+                // The keys carry on with the thumb that was touched last.
+                setActiveThumb(dragged);
                 // Keeps a scrolling parent from taking over the drag until up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A down also moves the chosen thumb straight to the touched tick.
-                moveDragged(index);
+                moveThumb(dragged, index);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveDragged(index);
+                moveThumb(dragged, index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -247,24 +272,94 @@
         }
     }
 
-    private void moveDragged(int index) {
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus lands on the thumb at the side it comes from. From above or below it returns
+            // to the thumb used last.
+            if (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
+                setActiveThumb(LEFT_THUMB);
+            } else if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
+                setActiveThumb(RIGHT_THUMB);
+            }
+        }
+        // The ring appears or disappears even when the active thumb stays the same.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean repeated = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepActiveThumb(-1, repeated) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepActiveThumb(1, repeated) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveThumb(activeThumb, 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveThumb(activeThumb, getTickCount() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key switches only once.
+                if (!repeated) {
+                    setActiveThumb(activeThumb == LEFT_THUMB ? RIGHT_THUMB : LEFT_THUMB);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Moves the active thumb by one tick. False means the key may carry focus out of the bar. */
+    private boolean stepActiveThumb(int step, boolean repeated) {
+        // As with touch, thumbs sharing a tick can be pulled apart either way. A held key keeps
+        // its thumb, so it stops at the other thumb instead of pushing that one along.
+        if (leftIndex == rightIndex && !repeated) {
+            setActiveThumb(step < 0 ? LEFT_THUMB : RIGHT_THUMB);
+        }
+        int from = activeThumb == LEFT_THUMB ? leftIndex : rightIndex;
+        int to = Math.max(0, Math.min(from + step, getTickCount() - 1));
+        // A held key is used up even when blocked, so focus does not jump away on arrival.
+        return moveThumb(activeThumb, to) || repeated;
+    }
+
+    private void setActiveThumb(int thumb) {
+        if (activeThumb != thumb) {
+            activeThumb = thumb;
+            invalidate();
+        }
+    }
+
+    /** Puts the thumb as near to the tick as the other thumb allows. True if it moved. */
+    private boolean moveThumb(int thumb, int index) {
         int left = leftIndex;
         int right = rightIndex;
-        if (dragged == 1) {
-            // The left thumb cannot pass the right, for example left 2 and right 5 dragged to 7
+        if (thumb == LEFT_THUMB) {
+            // The left thumb cannot pass the right, for example left 2 and right 5 moved to 7
             // leave left on 5.
             left = Math.min(index, rightIndex);
-        } else if (dragged == 2) {
+        } else if (thumb == RIGHT_THUMB) {
             right = Math.max(index, leftIndex);
         }
         // Moving within one tick changes nothing, so the listener is not called again.
-        if (left != leftIndex || right != rightIndex) {
-            leftIndex = left;
-            rightIndex = right;
-            invalidate();
-            if (listener != null) {
-                listener.onRangeChanged(this, leftIndex, rightIndex, String.valueOf(minValue + leftIndex), String.valueOf(minValue + rightIndex));
-            }
-        }
+        if (left == leftIndex && right == rightIndex) {
+            return false;
+        }
+        leftIndex = left;
+        rightIndex = right;
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, leftIndex, rightIndex, String.valueOf(minValue + leftIndex), String.valueOf(minValue + rightIndex));
+        }
+        return true;
     }
 }
